The cache bounds only its non-null entries. Every key stored with a null value stays until it is overwritten or the cache is cleared, so a long-running process that meets many such keys keeps growing. Null-valued keys should be limited too, with the least recently used forgotten first. Existing callers should get their cache size as that limit, but never more than 1000 keys, and whoever creates a cache should be able to choose another positive limit. Lookups and stores must stay safe when several threads share a cache, and the text summary should show null-key count, limit and evictions.

The class keeps two stores. Non-null values go into `valueCache`, an `LruCache` built with `maxSize`, and keys whose value is null go into `nullValueKeys`, a plain `HashSet`. The constructor comment says it openly: `maxSize` bounds only the non-null entries and the set has no limit. In `put`, the null branch just adds the key, so the set shrinks only when the same key later gets a real value or when `clear` runs.

That matters because remembering a null is the whole point of the class. A caller stores null to say that a lookup was made and found nothing, and such answers can be as numerous as the keys that are asked for. Callers use it with ids, service ids and URIs as keys, and some create it with a size of 50, which reads like a promise that the cache stays small. Today that promise holds for half of it.

The first question is what the limit should count. A null has no value to weigh, so `sizeOf` cannot help and the only sensible unit is the number of keys. For caches where every value weighs 1, `maxSize` is already a count and is the natural limit for null keys too. But at least one subclass, a photo cache, overrides `sizeOf` for bitmaps, so its `maxSize` is probably a number of bytes or kilobytes. Reusing it unchanged there would give a limit in the thousands or millions, which is hardly a limit.

So the one-argument constructor takes the smaller of `maxSize` and 1000. A cache of 50 keeps up to 50 null keys next to its 50 values, and a cache created with 4194304 keeps up to 1000. The 1000 is a judgement, large enough that a weighted cache rarely notices and small enough that the keys cost little. Since one figure cannot suit everybody, a second constructor takes the null-key limit explicitly.

I considered counting null keys against `maxSize` together with the values, perhaps by storing a marker object in the `LruCache`. That would give one eviction order for everything, but `valueCache` is typed to hold `V`, and a marker would leak to code that reads `valueCache` directly. It would also let a burst of null answers push out real values, which are the expensive ones to rebuild. Two separate limits avoid both.

I also considered turning the null store into a second `LruCache`. It has the eviction built in, but `nullValueKeys` is a public field of type `HashSet`, and I do not want to change what other code may compile against. A `LinkedHashSet` is a `HashSet`, so the declared type stays and I gain a defined order. What it lacks is recency: adding a key that is already present leaves it at its old position. Removing and re-adding moves it to the end, and that is all `touchNullKey` does.

Eviction then means taking keys from the front of the iteration order until the size fits. I do this only after a key that was not yet in the set has been added, because a refresh cannot make the set larger. I use a loop rather than a single removal, so that if other code ever adds to the public set directly, the next new null key brings it back within the limit. Each dropped key increments a counter, in the same manner as the existing hit, put and miss counters.

Take a cache with `maxSize` 2 and store null for "a", "b" and "c" in that order. Under the present lines all three stay in the set, `containsKey("a")` is true, and the same goes for any number of further keys. Under the new lines the limit is 2, so adding "c" drops "a": `containsKey("a")` becomes false, while "b" and "c" are still reported and the eviction counter stands at 1.

Now let `get("a")` happen between storing "b" and "c". Today this changes nothing in the set. With the new lines the hit moves "a" behind "b", so storing "c" drops "b" and keeps "a". `containsKey` refreshes a key as well, which matches the value side, where the comment already notes that going through `get` on the inner cache marks the entry as recently used.

Refreshing on a read has a consequence I must not skip. Until now `get` and `containsKey` only read the hash set. Once they reorder it, two threads that merely look something up would both modify a linked structure, and that can corrupt it. `LruCache` synchronizes itself, but `LinkedHashSet` does not. So `containsKey`, `clear` and `get` become synchronized, and `put` does its work in a block on the same monitor. That also makes the move of a key from one store to the other a single step for the other methods. In `put` I keep the null-key report outside the block, since there is no reason to hold the lock while reporting a caller's mistake.

The lock order is always this object first and then the inner `LruCache`. Callers that remove directly from `valueCache` take only the inner lock, so they cannot deadlock with this. Code that holds the monitor of `valueCache` and then calls back into the cache would reverse the order; I think that is unlikely, but it is still to be checked, as is any direct use of `nullValueKeys`, which remains unguarded and which I say so in its comment.

For callers, a forgotten null key looks exactly like one that was never stored: `containsKey` says false and they probably repeat the lookup. The common pattern of asking `containsKey` and then `get` stays sound, because `get` returns null for a dropped null key just as it does for a kept one. Invalid sizes need care too. I create `valueCache` before checking the new limit, so a `maxSize` of 0 is still rejected by `LruCache` rather than by my own check. A null-key limit of 0 or less is refused with an `IllegalArgumentException`, since such a cache would silently drop every null it is given.

The summary string should show the new side as well, because a low hit rate can now come from a null-key limit that is too small. I append three figures after the hit rate and leave the existing part in place. For the cache above, after one lookup of "a" and one of "b", the present code counts two hits and prints a rate of 100%. The new code counts one hit and one miss and ends with `hitRate=50%,nullKeys=2,maxNullKeys=2,nullEvictions=1]`. Anything that parses the closing bracket right after the percent sign would notice, though I doubt such code exists.

A test should pin down the eviction order with and without a `get` or `containsKey` in between, and that storing null again for a known key refreshes it without evicting anything. It should check that replacing a null by a value frees a place, that null keys never displace values, that a large `maxSize` gives a limit of 1000, and that an explicit limit of 0 throws. A test with several threads calling `get` on the same few null keys while another stores new ones would guard the locking, at least as far as such tests can.

@@ -5,6 +5,8 @@
 import com.lanretix.android.cmail.locale.LocaleManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Cache class for Java <code>null</code> values.
@@ -13,14 +15,31 @@
  * of the LruCache because <code>LruCache</code> doesn't accept <code>null</code> as a value.
  * Checking if a key is stored and retrieving a value by passing a key are the only features
  * that consider this specialty.
+ * <p>
+ * Both stores are bounded and drop their least recently used entry first. Their limits are
+ * separate, because the limit for the values may be a weight (see {@link #sizeOf(Object)})
+ * while keys for <code>null</code> values can only be counted.
+ * <p>
+ * Storing, looking up and clearing may be done from several threads.
  */
 
 public class NullValueLruCache<K, V> {
 
   /**
-   * The hashset which stores all keys for <code>null</code> values.
-   */
-  public final HashSet<K> nullValueKeys = new HashSet<>();
+   * The highest limit for null-valued keys that is derived from the size of the cache.
+   */
+  private static final int MAX_DEFAULT_NULL_KEYS = 1000;
+
+  /**
+   * The hashset which stores the keys for <code>null</code> values, ordered from the least to the
+   * most recently used one. Direct access is not guarded against other threads.
+   */
+  public final HashSet<K> nullValueKeys = new LinkedHashSet<>();
+
+  /**
+   * How many keys for <code>null</code> values are kept at most.
+   */
+  public final int maxNullKeys;
 
   /**
    * The <code>LruCache</code> which stores the key-value pairs for non-null values.
@@ -43,11 +62,31 @@
   public int missCount;
 
   /**
-   * maxSize bounds only the non-null entries; the set of null-valued keys has no limit.
+   * How many null-valued keys were dropped to stay within {@link #maxNullKeys}.
+   */
+  public int nullEvictionCount;
+
+  /**
+   * maxSize bounds the non-null entries. It is also the limit for the null-valued keys, but only
+   * up to 1000 keys, because maxSize may be a weight instead of an entry count.
    */
   public NullValueLruCache(int maxSize) {
 
+    this(maxSize, Math.min(maxSize, MAX_DEFAULT_NULL_KEYS));
+  }
+
+  /**
+   * @param maxSize     the limit for the non-null entries, in the unit of {@link #sizeOf(Object)}
+   * @param maxNullKeys the number of null-valued keys to keep, at least 1
+   */
+  public NullValueLruCache(int maxSize, int maxNullKeys) {
+
+    // Created first, so that an invalid maxSize is always rejected by LruCache itself.
     valueCache = new ValueLruCache(maxSize);
+    if (maxNullKeys <= 0) {
+      throw new IllegalArgumentException("maxNullKeys <= 0");
+    }
+    this.maxNullKeys = maxNullKeys;
   }
 
   /**
@@ -55,20 +94,20 @@
    * <code>false</code> otherwise; it doesn't matter if the corresponding value is
    * <code>null</code> or not.
    */
-  public final boolean containsKey(K key) {
+  public final synchronized boolean containsKey(K key) {
 
     // A null key is never stored, so it is reported absent without a lookup.
     if (key == null) {
       return false;
     }
-    // Going through get on the inner cache also marks the entry as recently used.
-    return (nullValueKeys.contains(key) || valueCache.get(key) != null);
+    // Both lookups also mark the entry as recently used.
+    return (touchNullKey(key) || valueCache.get(key) != null);
   }
 
   /**
    * Removes all the items.
    */
-  public final void clear() {
+  public final synchronized void clear() {
 
     nullValueKeys.clear();
     valueCache.evictAll();
@@ -77,11 +116,11 @@
   /**
    * @return the cached value for the given key, <code>null</code> if not found.
    */
-  public final V get(K key) {
+  public final synchronized V get(K key) {
 
     // A null-valued key counts as a hit even though null is returned, so callers must use
     // containsKey to tell it from a miss.
-    if (nullValueKeys.contains(key)) {
+    if (touchNullKey(key)) {
       hitCount++;
       return null;
     }
@@ -104,15 +143,51 @@
       UiLog.reportAssertException(new NullPointerException());
       return;
     }
-    putCount++;
-    // The two stores are kept disjoint: a key lives in exactly one of them, so a later get cannot
-    // return a stale value.
-    if (value == null) {
-      nullValueKeys.add(key);
-      valueCache.remove(key);
-    } else {
-      nullValueKeys.remove(key);
-      valueCache.put(key, value);
+    synchronized (this) {
+      putCount++;
+      // The two stores are kept disjoint: a key never lives in both of them, so a later get cannot
+      // return a stale value.
+      if (value == null) {
+        addNullKey(key);
+        valueCache.remove(key);
+      } else {
+        nullValueKeys.remove(key);
+        valueCache.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Marks the given key as the most recently used null-valued key.
+   *
+   * @return <code>true</code> if the key is stored with a <code>null</code> value,
+   * <code>false</code> otherwise.
+   */
+  private boolean touchNullKey(K key) {
+
+    // Adding a present key again would leave it at its old position, so it is removed first.
+    if (!nullValueKeys.remove(key)) {
+      return false;
+    }
+    nullValueKeys.add(key);
+    return true;
+  }
+
+  /**
+   * Stores the given key as the most recently used null-valued key and drops the least recently
+   * used ones that exceed the limit.
+   */
+  private void addNullKey(K key) {
+
+    if (touchNullKey(key)) {
+      return;
+    }
+    nullValueKeys.add(key);
+    final Iterator<K> eldestFirst = nullValueKeys.iterator();
+    while (nullValueKeys.size() > maxNullKeys) {
+      eldestFirst.next();
+      eldestFirst.remove();
+      nullEvictionCount++;
     }
   }
 
@@ -154,10 +229,14 @@
       hitPercent = 100 * hitCount / totalCount;
     }
     return String.format(((LocaleManagerImpl) LocaleManager.getInstance()).getLocale(),
-        "NullValueLruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]",
+        "NullValueLruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%,"
+            + "nullKeys=%d,maxNullKeys=%d,nullEvictions=%d]",
         valueCache.maxSize(),
         hitCount,
         missCount,
-        hitPercent);
+        hitPercent,
+        nullValueKeys.size(),
+        maxNullKeys,
+        nullEvictionCount);
   }
 }
